The server health check is unreliable. Probes from an earlier round can still switch the server after a newer round has started, even to an address that just failed. Two probes that answer at the same moment can both switch, so the saved address may differ from the one in use. When every standby address fails, nothing signals it beyond per-address log lines, and the caller never learns how a round ended. Each round should switch at most once, and late answers from older rounds should be ignored. Callers who want it should get a single result for the round.

Today healthCheck guards the whole failover with a single public static boolean, isNeedChangeServerAdd. Starting a round sets it to true. Every standby address is then probed with postSigned, and the first onSuccess that still sees the flag as true copies its address into YSMixConfig.baseUrl, clears the flag, saves the address with SdkPreferences.setServerUrl and logs it. onFailure and onError only log the address and the message. The branch for one address or none only logs that no check is made.

The flag has no notion of which round an answer belongs to. That is the first weakness, and a concrete case shows it. Take standbyUrl = {A, B}. In round one, A answers first, baseUrl becomes A and the flag is cleared, while B's probe is still in flight. HttpUtils probably triggers healthCheck again after later request failures, so round two starts and sets the flag back to true. Suppose B fails in round two and A is slow. The leftover round-one reply from B now arrives, finds the flag true, and switches baseUrl to B, an address that has just been seen failing. A reply that belongs to a round that is over should not be able to move the server.

The second weakness is that the test-then-set is not atomic. The flag is not volatile, and the callbacks probably run on the HTTP client's threads. Suppose A and B both answer at once. Both threads can read true before either clears the flag, and their steps can interleave: thread one sets baseUrl to A, thread two sets it to B, thread two saves B, and thread one saves A. The process then talks to B, but the next start reads A from preferences. Two server addresses at once is the kind of split state that failover exists to prevent.

The third weakness is that a round never ends in any observable way. If every address fails, each one logs a line and that is all. No caller can tell a round that switched from one that found nothing or one that was skipped because fewer than two addresses are configured.

I want to keep the existing shape: probe everything at once, the first healthy answer wins, and the reply body is not inspected. Checking the body for an errorCode would be tempting, since the other endpoints return that shape. But I have no guarantee that pass/sys/health does, and tightening it could stop failover from ever happening. That stays as it is, and the comment says so.

For the round problem I give every round a number. A private static int, healthCheckRound, sits next to agreeList with the other static state. A synchronized helper increments it, sets isNeedChangeServerAdd, and returns the number. Each probe's callback captures that number. A second synchronized helper, switchToHealthyServer, does the whole decision under the class lock. The answer must carry the current round number and the flag must still be set. Only then does the helper write baseUrl, clear the flag, save the address and log the change, and it returns whether this answer won. Because the check and every write happen under one lock, two simultaneous answers cannot both win, and baseUrl and the saved address always agree.

I considered an AtomicBoolean with compareAndSet per round instead of a lock. That handles the race within a round, but not the window between "is this still the current round" and "switch". A newer round could start inside that window. Putting both the round start and the switch behind the same monitor closes it simply. Contention is negligible, since it happens once per probe reply.

isNeedChangeServerAdd is public, so something else, probably HttpUtils, may read it. I keep its name and meaning. It is set when a round starts, cleared by the winner, and left set when every address of a round fails, as it is today. I also make it volatile so outside readers see current values. Its doc comment now says it is only changed inside the synchronized helpers.

To report an outcome, I add an overload, healthCheck(YSMixCallback2 callback). The existing no-argument healthCheck delegates to it with null, so today's caller compiles and behaves as before apart from the fixes. The file already uses YSMixCallback2 raw with onSuccess(Object) and onFailure(String), so I follow that. onSuccess receives the address baseUrl now points to. onFailure receives a message.

The hard part is calling back exactly once per round. I keep an AtomicInteger per round, starting at the number of standby addresses. The winning probe reports onSuccess and never counts down. Every probe that fails, errors, or answers but loses counts down through finishHealthProbe. The count can only reach zero when no probe of that round won. The probe that takes it to zero then looks at the round number under the lock. If its round is still current, every address failed, and the message says baseUrl is kept and includes its value. Otherwise a newer round took over, and the message names both round numbers. The callback runs after the lock is released, so outside code never runs while it is held.

The edge cases follow from that counting. A round that won and was later replaced never reaches zero, so no second report follows its onSuccess. A round that was replaced before anything won reports "replaced" once its last probe finishes. A success from a stale round counts as a loss. The single-address branch keeps its log line and also passes the same text to onFailure. All of this relies on HttpUtils calling exactly one of its three methods per request, which this class already assumes. If that ever stopped holding, the count could fail to reach zero, so no failure would be reported, or reach zero too early. That is harmless to the switching logic.

Several things have to change together. The class comment needs to mention that only the latest round can switch and that a callback can be passed. The comment above the probe loop now says "the first onSuccess of the current round". The comment about baseUrl redirecting later requests moves into the helper's doc. AtomicInteger needs an import.

Running the earlier example under the new code: round one hands A the win, and round two starts with number two. B fails in round two and counts down. The round-one reply from B carries round one, and switchToHealthyServer refuses it because round one is no longer current. That reply counts down round one's counter, which cannot reach zero because A won without counting. baseUrl stays A and nothing is reported twice. In the simultaneous case, A and B both answer in round one. Whichever takes the lock first switches and saves its own address, and the other sees the flag cleared, returns false and counts down. baseUrl and the saved address match.

Tests should pin these down. A late answer from an older round never changes baseUrl or the saved address. Two concurrent successes produce one winner whose address equals both baseUrl and the saved value. The callback fires exactly once, with onFailure when every probe fails and onSuccess for the winner. A replaced round with no winner reports onFailure. One configured address gives onFailure without any request.

@@ -4,7 +4,9 @@
  * install activation and agreement-log upload. Each method joins YSMixConfig's current baseUrl
  * with a fixed path, posts through HttpUtils, and turns the JSON reply into a call on the caller's
  * callback, treating an errorCode of 0 as success. healthCheck can replace baseUrl, so every
- * request made after it goes to the standby address it picked. isNeedUploadAgreementLog fills the
+ * request made after it goes to the standby address its latest round picked; answers from older
+ * rounds are ignored, and a caller may pass a callback to learn how the round ended.
+ * isNeedUploadAgreementLog fills the
  * static agreeList, and a successful login then uploads that list, so the check must run first.
  */
 package com.ys.sdk.utils;
@@ -44,6 +46,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +59,13 @@
      * rebuilds it just before login uploads it, so it is only current right after that check.
      */
     private static List<String> agreeList = new ArrayList<>();
+
+    /**
+     * Number of the latest health-check round. Only answers that carry this number may switch the
+     * server, so a slow reply from an older round is ignored once a newer round has started. It is
+     * read and written only while holding the class lock.
+     */
+    private static int healthCheckRound = 0;
 
     /**
      * 创建订单
@@ -326,54 +336,125 @@
     }
 
     /**
-     * Set to true when a health-check round starts. The first standby address to answer clears it,
-     * so later answers in the same round do not switch the server again.
-     */
-    public static boolean isNeedChangeServerAdd = false;
+     * Set to true when a health-check round starts. The first standby address of that round to
+     * answer clears it, so later answers in the same round do not switch the server again. It is
+     * changed only inside the synchronized health-check helpers below, and it stays set when every
+     * address of a round fails.
+     */
+    public static volatile boolean isNeedChangeServerAdd = false;
 
     /**
      * Probes the configured standby addresses and moves baseUrl to the first one that answers.
      */
     public static void healthCheck() {
+        healthCheck(null);
+    }
+
+    /**
+     * Probes the configured standby addresses and moves baseUrl to the first one that answers in
+     * the latest round. A callback that is not null hears about the round once: onSuccess with the
+     * address baseUrl now points to, or onFailure with a message when no address of the round
+     * answered, a newer round replaced it, or fewer than two addresses are configured.
+     */
+    public static void healthCheck(final YSMixCallback2 callback) {
         YSMixConfig config = YSMixConfig.getInstance();
         // Runs only when more than one standby address is configured. With one address or none it
-        // just logs.
+        // just logs and reports the skip.
         if (config.standbyUrl.length > 1) {
             Log.e("ysmix", "health check");
-            isNeedChangeServerAdd = true;
-            // Every standby address is probed without waiting for the others, and whichever
-            // onSuccess runs first while the flag is still set wins. The reply body is not
-            // checked, so any successful response counts as healthy.
+            // Starting a round sets isNeedChangeServerAdd, and answers from earlier rounds can no
+            // longer switch the server.
+            final int round = startHealthCheckRound();
+            // Probes of this round that have not yet lost or failed. The winning probe never
+            // counts down, so reaching zero means no address of the round took over baseUrl.
+            final AtomicInteger pending = new AtomicInteger(config.standbyUrl.length);
+            // Every standby address is probed without waiting for the others, and the first
+            // onSuccess of the current round wins. The reply body is not checked, so any
+            // successful response counts as healthy.
             for (String url : config.standbyUrl) {
                 HttpUtils.postSigned(url + "pass/sys/health", new HttpUtils.HttpCallback() {
 
                     @Override
                     public void onSuccess(String responseBody) {
                         Log.e("ys mix check return", url + "responseBody:" + responseBody);
-                        if (isNeedChangeServerAdd) {
-                            // Changing baseUrl here redirects every later request in this class,
-                            // and the address is also saved through SdkPreferences.setServerUrl.
-                            YSMixConfig.getInstance().baseUrl = url;
-                            isNeedChangeServerAdd = false;
-                            String newUrl = url;
-                            SdkPreferences.setServerUrl(newUrl);
-                            Log.e("ys mix change server", YSMixConfig.getInstance().baseUrl);
+                        if (switchToHealthyServer(round, url)) {
+                            if (callback != null) {
+                                callback.onSuccess(url);
+                            }
+                        } else {
+                            finishHealthProbe(round, pending, callback);
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg, IOException exception) {
                         Log.e("ys mix 健康检查", url + "      requestFailure:" + errorMsg);
+                        finishHealthProbe(round, pending, callback);
                     }
 
                     @Override
                     public void onError(String errorMsg, String errorCode) {
                         Log.e("ys mix 健康检查", url + "     requestNoConnect:" + errorMsg);
+                        finishHealthProbe(round, pending, callback);
                     }
                 });
             }
         } else {
             Log.e("ysmix", "只有一个地址，不进行检查");
+            if (callback != null) {
+                callback.onFailure("只有一个地址，不进行检查");
+            }
+        }
+    }
+
+    /**
+     * Opens a new health-check round and returns its number. From now on only answers carrying
+     * this number may switch the server.
+     */
+    private static synchronized int startHealthCheckRound() {
+        healthCheckRound++;
+        isNeedChangeServerAdd = true;
+        return healthCheckRound;
+    }
+
+    /**
+     * Moves baseUrl to url when the answer belongs to the current round and no other address of
+     * that round has won yet. Changing baseUrl redirects every later request in this class, and
+     * the address is also saved through SdkPreferences.setServerUrl. The check and the switch
+     * happen under one lock, so two answers arriving together cannot both switch, and baseUrl and
+     * the saved address always agree. Returns true only for the winning answer.
+     */
+    private static synchronized boolean switchToHealthyServer(int round, String url) {
+        if (round != healthCheckRound || !isNeedChangeServerAdd) {
+            return false;
+        }
+        YSMixConfig.getInstance().baseUrl = url;
+        isNeedChangeServerAdd = false;
+        SdkPreferences.setServerUrl(url);
+        Log.e("ys mix change server", YSMixConfig.getInstance().baseUrl);
+        return true;
+    }
+
+    /**
+     * Counts down one probe of a round that failed or lost. When the last one is counted, no
+     * address of that round won, so the callback hears why: every address failed and baseUrl is
+     * kept, or a newer round replaced this one. The callback runs outside the lock.
+     */
+    private static void finishHealthProbe(int round, AtomicInteger pending, YSMixCallback2 callback) {
+        if (pending.decrementAndGet() > 0) {
+            return;
+        }
+        String message;
+        synchronized (YSMixRequestUtils.class) {
+            if (round == healthCheckRound) {
+                message = "no standby address answered, keeping " + YSMixConfig.getInstance().baseUrl;
+            } else {
+                message = "health check round " + round + " was replaced by round " + healthCheckRound;
+            }
+        }
+        Log.e("ys mix 健康检查", message);
+        if (callback != null) {
+            callback.onFailure(message);
         }
     }
 
